The CV list only picks up a newly created CV, or drops a deleted one, when the held list happens to be an ArrayList. With any other List, the new CV is silently lost, and after a delete the list is published with the deleted CV still in it. Both changes should apply whatever kind of List is held, and observers should see the result.

Both the CVListNewCv branch and the end of deleteCV change the held list in place, and both first cast it with `as? ArrayList`. cvData is only typed as a List of CvEntity, and the CVListChanged branch stores whatever `userChange.cv` contains. When the list is of another type, the cast gives null and the mutation is skipped without any sign of it. The code after it still runs: the new-CV branch reassigns the unchanged list, and the delete path publishes the unpruned list.

Take a user without CVs, for whom cvData holds the result of Kotlin's `emptyList()`. When CVListNewCv arrives with a CV whose id is "a", the cast yields null, so `list?.any { ... } == false` compares null with false and is not true. Observers are notified of an empty list again. With the new lines the same event gives a list containing "a". For deletion, suppose the value is `listOf(a, b)`, which is not a `java.util.ArrayList` on the JVM. Deleting "a" currently publishes both CVs, whereas the new lines publish only b.

I could convert to ArrayList at every place that assigns cvData, but then each future assignment would have to remember the same rule. Building a new list at the two places that change it removes the dependency on the concrete type altogether. It also stops this class from altering a list that arrived through CVListChanged and that the sender may still hold. The copy made from Params can stay, but its comment justifies it by in-place add and remove calls, so that comment has to change: the copy now only separates the held list from the caller's.

The delete path needs one more step. In-place removal on an ArrayList updates cvData's contents immediately, before `onUserChanged` is called. If I only published a pruned copy, cvData would stay stale until the change came back through the subscription, and a second delete finishing in that gap could start from the old list and bring the first CV back. I therefore assign the pruned list to cvData before publishing it. Observers consequently get a notification directly from the delete, and probably a second one with the same contents when the published change arrives. That should be harmless, but the fragment's observer is worth checking for it.

The other cases keep their outcome. A CV whose id is already present is not added again, and the held list is still reassigned, so observers are still notified. If cvData is null, the new-CV branch leaves it null and the delete path publishes nothing. Tests should pin down adding to an empty read-only list, adding a duplicate id, and deleting from a list made with `listOf`, checking both cvData and the published CVListChanged. A further test should run two deletes in succession and expect both CVs to be gone.

@@ -64,15 +64,14 @@
                         cvData.value = userChange.cv
                     }
                     is UserChange.CVListNewCv -> {
-                        // The in-place add only happens when the held list is an ArrayList. A CV
-                        // whose id is already present is not added twice.
-                        val list = cvData.value as? ArrayList
-                        if (list?.any { it.id == userChange.cv.id } == false) {
-                            list.add(userChange.cv)
+                        // The new CV goes into a copy, because the held list may be of any List
+                        // type. A CV whose id is already present is not added twice.
+                        val list = cvData.value
+                        cvData.value = if (list?.any { it.id == userChange.cv.id } == false) {
+                            list + userChange.cv
+                        } else {
+                            list
                         }
-                        // Reassigning the same instance makes LiveData notify observers of the
-                        // in-place change.
-                        cvData.value = cvData.value
                     }
                     is UserChange.SomethingChanged -> {loadCv()}
                 }
@@ -84,8 +83,8 @@
                 if (it.list.isNullOrEmpty()) {
                     loadCv()
                 } else {
-                    // Copied into an ArrayList so later in-place add and remove calls can work on
-                    // it.
+                    // Copied so that later changes to the caller's list do not reach the held
+                    // one.
                     cvData.value = ArrayList(it.list)
                 }
             }
@@ -102,13 +101,15 @@
                 }
             })
             withContext(Dispatchers.Main) {
-                cvData.value?.let {
-                    it.find { it.id == id }?.also { cvEntity ->
-                        (it as? ArrayList)?.remove(cvEntity)
-                    }
+                cvData.value?.let { list ->
+                    // Pruned into a copy, because the held list may be of any List type. The copy
+                    // is stored before publishing, so that another delete finishing right after
+                    // this one starts from the shorter list.
+                    val pruned = list.filterNot { it.id == id }
+                    cvData.value = pruned
                     // The pruned list is published to the profile repository as a CVListChanged
                     // change.
-                    usersUseCase.profileRepository.onUserChanged(UserChange.CVListChanged(it))
+                    usersUseCase.profileRepository.onUserChanged(UserChange.CVListChanged(pruned))
                 }
             }
         }
